Every change to the picture grid redraws every cell. When the next page of a category arrives, all the pictures already on screen are rebound and their images set again, even though nothing about them changed. The grid can flicker while scrolling, and item animations never run. A refresh and a clear behave the same way. They should tell the list which cells were added, changed or removed, so only those cells are redrawn. Appending an empty or missing page should no longer cause any redraw. Tapping a picture must still open the preview at the right position.

Today `setUnits` clears `units` when `reset` is true and appends the given list when it is not null. Then it always calls `notifyDataSetChanged()`. `clearUnits` does the same after emptying the list. Both the refresh and the paging callbacks therefore tell the RecyclerView that everything may have changed. The view has no choice but to rebind every visible holder. Each rebind calls `setImageURI` again and hands the cell a fresh `GridItemClickListener`.

For the main use, paging, that is plainly wasteful. Suppose the grid shows 20 pictures and a second page of 20 arrives. The current code reports a full change, and the 20 cells already on screen are rebound although their data is the same. The list also cannot animate the new cells, because it was never told they are insertions. With the change, that same append reports `notifyItemRangeInserted(20, 20)`. Only the new cells get bound, and the existing ones stay untouched.

A refresh needs more care. The activity resets the grid with the list that comes back from the preview, and it probably resets on a pull-to-refresh as well. The new list may be longer, shorter or the same length as the old one. I record the old size before clearing. Then a small private helper, `notifyReplaced(oldSize, newSize)`, takes the positions both lists share and reports them as changed in place. Any extra positions at the end are reported as inserted, and any missing ones as removed. Going from 40 pictures to 20 gives `notifyItemRangeChanged(0, 20)` followed by `notifyItemRangeRemoved(20, 20)`. Going from 0 to 20 skips the change step, because the shared count is zero, and reports only `notifyItemRangeInserted(0, 20)`. A refresh that ends empty, with a null list and `reset` true, reports only the removal of every old position.

I considered the usual alternative of diffing the old and new lists item by item. The code gives nothing to diff on. The only field of `PhotoSubDetailUnit` this adapter reads is `img_resize`. Two units with the same URL are not necessarily the same picture, and assuming so could hide a real change. Stable ids fail for the same reason: there is no identity in the units that I can trust. Treating the shared prefix as changed is always correct. It still costs a rebind of the cells that were already there, but it avoids the blanket invalidation and it lets additions and removals animate.

`clearUnits` becomes a plain `notifyItemRangeRemoved(0, oldSize)`, guarded so that clearing an already empty grid reports nothing. An empty range is harmless, but there is no reason to send one.

One behaviour a caller can notice changes on purpose. With `reset` false and a null or empty list, the current code still calls `notifyDataSetChanged()`, and the comment inside `setUnits` says so explicitly for a null list. That call does nothing except rebind the whole grid for no reason, so with the change it reports nothing. The comment needs to be rewritten to match. The only caller I know of that passes `reset` true hands over the list returned from the preview, and that path behaves exactly as before in content. Only the notifications it sends differ.

The real risk in moving away from `notifyDataSetChanged` lies in the click listener. `GridItemClickListener` captures the bind-time `position` in its constructor. It has to keep that constructor, because the activity test builds one directly with the adapter and position 0 and calls `onClick(null)`. With fine-grained notifications, a captured position goes stale if an item ever moves without its holder being rebound. So I check that none of the three cases can move an existing cell. An append only adds at the end, and every earlier position keeps its index. A refresh rebinds all shared positions through the range-changed call, so their listeners are replaced with the new indices. Removals only take positions off the end, or all of them in a clear. No cell ever shifts to a different index while keeping an old listener, so the captured position stays right until the next bind.

I write that invariant down in three places so it does not quietly break later. The first is a comment on the `units` field saying it changes only through these two methods and that no existing cell moves. The second is the existing comment in `onBindViewHolder` about creating a new listener on each bind. The third is a short note on the listener's `position` field. If someone later inserts at the front or reorders, those comments point straight at the listener. Switching the listener to read the holder's adapter position at click time would be the alternative. That, though, would change how the test-built listener behaves, since it has no holder, and the invariant makes it unnecessary.

The file header says pictures are reset on a refresh and appended for later pages. I extend it to say that an appended page only inserts its own cells and that a refresh rebinds in place. `setUnits` also gets a short javadoc describing the notifications it sends, since they are now part of what the method promises. Nothing else in the file needs to change. `onCreateViewHolder` still sizes each cell at 2:3 from the screen width. `getItemCount` still returns `units.size()`. `currentPosition` is still recorded on tap before the preview opens.

As for edge cases, a reset with `oldSize` equal to the new size reports only the changed range. A reset from 0 to 0 reports nothing at all, where today it forces a full pass over an empty grid, which is equally invisible. An append that makes the list no longer, because the list is null or empty, reports nothing. `notifyItemRange*` is safe to call on an adapter that is not yet attached, so the order in which the activity wires the adapter does not matter.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver`. Appending 20 to 20 must produce one insertion at 20 of count 20 and no general change. Resetting 40 to 20 must produce a range change of (0, 20) and a removal of (20, 20). Appending null without reset must produce no callback. Clearing 5 must produce a removal of (0, 5), and clearing an empty grid none. The existing test that builds a listener at position 0 and clicks it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen category's pictures in a two-column grid and opens the preview on a tap. The
  * activity's callbacks feed pictures in through setUnits, resetting on a refresh and appending
- * later pages. Each cell's height is set from the screen width so cells keep a 2:3 shape. A tap
+ * later pages; an appended page only inserts its own cells and a refresh rebinds the shared
+ * positions in place, so cells already on screen are not all rebound on every change. Each
+ * cell's height is set from the screen width so cells keep a 2:3 shape. A tap
  * records its position and passes the whole loaded list, that position, the activity's preview
  * data and the progress value on to the preview.
  */
@@ -32,6 +34,11 @@
      * of saving.
      */
     final String progress;
+    /**
+     * Changed only through setUnits and clearUnits, which report exactly the positions inserted,
+     * changed or removed. No existing cell ever moves to another position, which keeps the
+     * position each click listener captured at bind time valid.
+     */
     final ArrayList<PhotoSubDetailUnit> units = new ArrayList<PhotoSubDetailUnit>();
     /** The picture opened last; the grid scrolls by the rows the preview moved on from it. */
     int currentPosition = 0;
@@ -41,21 +48,51 @@
         this.progress = progress;
     }
 
+    /**
+     * Replaces the pictures when reset is true, otherwise appends them. An append reports only
+     * the inserted range; a reset reports the shared positions as changed and the rest as
+     * inserted or removed at the end.
+     */
     public void setUnits(List<PhotoSubDetailUnit> list, boolean reset) {
+        int oldSize = units.size();
         if (reset) {
             units.clear();
         }
-        // With reset true and a null list the grid ends empty; with reset false a null list
-        // changes nothing but still notifies.
+        // With reset true and a null list the grid ends empty; with reset false a null or empty
+        // list changes nothing and notifies nothing.
         if (list != null) {
             units.addAll(list);
         }
-        notifyDataSetChanged();
+        if (reset) {
+            notifyReplaced(oldSize, units.size());
+        } else if (units.size() > oldSize) {
+            // A later page: the cells already shown keep their positions and are not rebound.
+            notifyItemRangeInserted(oldSize, units.size() - oldSize);
+        }
     }
 
     public void clearUnits() {
+        int oldSize = units.size();
         units.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Reports a refresh that replaced oldSize pictures by newSize: the positions both lists share
+     * are rebound in place, the rest are inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -72,7 +109,8 @@
     public void onBindViewHolder(GridHolder holder, int position) {
         holder.image.setImageURI(Uri.parse(units.get(position).img_resize));
         // A new listener on each bind keeps the position of the current binding when a holder is
-        // reused.
+        // reused. The position stays right until the next bind because the adapter only appends
+        // at the end, rebinds in place or removes, and never shifts an existing cell.
         holder.itemView.setOnClickListener(new GridItemClickListener(this, position));
     }
 
@@ -92,6 +130,7 @@
 
     static class GridItemClickListener implements View.OnClickListener {
         final MaterialGridAdapter adapter;
+        /** Valid until the next bind, since the adapter never moves a cell to another position. */
         final int position;
 
         GridItemClickListener(MaterialGridAdapter adapter, int position) {
